Rows on this screen carry a longer text behind their title, but a user cannot pass that text on to anyone from the list. Let a long press on a row's title offer the title and its text, as readable plain text, to the apps that accept shared text. Rows whose second value is missing or only repeats the title should behave as they do now. Taps must stay unchanged.

The screen keeps two parallel lists, `titles` and `contents`, with index i of one belonging to index i of the other. The comment on `contents` says outright that this class fills it and never reads it. So the reading text for each row is already in memory when the row is drawn, yet all the end of `onBindViewHolder` does is give the image a `ListItemClickListener`. A user who wants to send one entry to a relative has nothing to press here.

A long press on the title is the least intrusive place for this. A share button would need a change to the row layout, and a toolbar action would first need some notion of a selected row. A long press leaves the existing tap listeners alone, and the bound position is already at hand for finding the matching entry in `contents`. I prefer the system chooser over the clipboard because it reaches messaging apps directly, and many devices offer copying from there anyway. I keep the gesture on the title only; the image keeps just its tap.

Not every row has something worth sharing. The mole screen lists the names of further lists, and the tara screen has three entries; for rows like these the second value is probably the same string as the title. Sharing one would send the same line twice and tell the recipient nothing. `shareRow` therefore returns false when the content is null or equals the title, so the press is not consumed and the view treats it as it does today. When it does share, it returns true, which keeps the release of the finger from also counting as a tap.

The stored text probably contains markup, so sending it raw could put tags into a chat message. I pass it through `Html.fromHtml` and trim the result. The one-argument form is deprecated on newer Android versions, but it works on all of them, whereas the form with flags needs API 24. The cost is that bare newlines in text without tags collapse to spaces, which I accept for a shared message. Take the row "தலை" with an illustrative content of `<b>abc</b><br>def`. Today a long press on it shares nothing. Afterwards the chooser opens with "தலை", a blank line, then "abc" and "def" on separate lines. A row whose content is also "தலை" opens nothing, before or after.

The comment on `contents` becomes false once the adapter reads the list, so it has to say what the list is now used for. A test should long-press a row with distinct content and check that the intent wrapped in the chooser is an `ACTION_SEND` of type `text/plain` whose text has no tags. It should also check that `shareRow` returns false and starts nothing when the two values are equal or the content is null.

@@ -11,9 +11,11 @@
 package melveren.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
      */
     public ArrayList<String> titles = new ArrayList<>();
     /**
-     * Second value for each row, kept at the same index as its entry in titles; this class fills
-     * it but does not read it.
+     * Second value for each row, kept at the same index as its entry in titles. The adapter reads
+     * it when a long press shares a row.
      */
     public ArrayList<String> contents = new ArrayList<>();
     public ListAdapter adapter;
@@ -334,6 +336,30 @@
             // The image gets its own listener class, separate from the title's, with the same
             // captured position.
             itemHolder.imageView.setOnClickListener(new ListItemClickListener(this, position));
+            // An unshared row returns false here, so its long press is not consumed.
+            itemHolder.titleView.setOnLongClickListener(view -> shareRow(position));
+        }
+
+        /**
+         * Offers the title and text of a row to other apps as plain text.
+         * @param position the position of the item
+         * @return true if the chooser was opened, false if the row has no text of its own
+         */
+        public boolean shareRow(int position) {
+            String title = items.get(position);
+            String content = contents.get(position);
+            // Rows that only lead to another screen repeat their title as content.
+            if (content == null || content.equals(title)) {
+                return false;
+            }
+            // The content may hold HTML markup, which must not show up in the shared message.
+            String text = Html.fromHtml(content).toString().trim();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+            context.startActivity(Intent.createChooser(share, title));
+            return true;
         }
 
         /**
